The profile screens have only one way to load the logged-in user's details: a request that puts up the loading dialog and reports a failure as a long toast. That suits the first load, but not a reload when the details are already on screen, where the dialog covers content the user can still read. Give the presenter a way to reload the profile in the background: same request, same data handed to the view, no dialog, and a failure that goes only to the log. The existing load must behave exactly as it does today.

Today getPersonInfo ties three things together: it builds the request, shows the loading dialog through iView.showProgressDialog, and posts with the presenter itself as the callback. The answer comes back to onSuccess, which hides the dialog and then parses the text for the view. A failure goes to onFailure, whose message becomes a long toast, as the header comment says. None of this can be switched off, so any screen that wants fresh data has to accept the dialog as well.

PersonActivity, HomePersonActivity and StorePersonActivity each create this presenter and call getPersonInfo, so that method has to keep its name, its empty parameter list and its behaviour. I therefore add a second public entry point, refreshPersonInfo, and leave the first as a thin call. No screen uses the new method yet; each can adopt it where a quiet reload makes sense, probably when the user comes back to a profile that is already filled in.

The request itself should exist only once. I move the body of getPersonInfo into a private requestPersonInfo that takes a showLoading flag and the IHttpResponse to notify. getPersonInfo passes true and this, and the refresh passes false and its own callback. The dialog call stays where it is, after the parameters are logged and just before the post, so with true the order of steps is unchanged. The single catch also still surrounds everything, so an exception while preparing a refresh is printed and nothing reaches the view, as for a normal load.

The tempting alternative is a boolean field on the presenter that onSuccess and onFailure consult. I reject it because both callbacks run some time after the request was sent. If a refresh starts while a normal load is still pending, one shared field describes only the later request, and the earlier answer would then be handled as quiet and leave its dialog up. A separate callback object per refresh carries the mode with the request, so each answer is handled according to how it was asked for.

For the same reason the quiet path must not touch the dialog at all, not even to hide it. Calling hideProgressDialog from a refresh could close the dialog of a normal load that is still waiting. So I split onSuccess after the hide call: the parsing goes into showPersonInfo, which both callbacks use, and only the presenter's own onSuccess and onFailure hide anything. Both paths then fill the UserBean with the same code and cannot drift apart.

Take a response of {"result":{"position":"Lead"}}. Under the present lines the dialog is shown, then hidden, and the view receives a bean whose position is "Lead". getPersonInfo gives exactly that under the new lines too. refreshPersonInfo delivers a bean with the same position, and neither showProgressDialog nor hideProgressDialog is called. With a response of {} the missing result throws, the exception is only printed and setUserData is not called; on a refresh that means the screen keeps the details it already has, which is the right outcome for a background reload.

If the request fails with the text "timeout", a normal load still goes to the presenter's onFailure, while a refresh writes the text to the log through E6Log and leaves the view alone. I accept that the user is not told, because they did not ask for the reload and the old details remain readable. One thing still has to be checked: whether MyHttpClient shows any message of its own, since that would appear during a refresh as well.

A test with a fake view should pin down that getPersonInfo shows the dialog once and that its onSuccess hides it once before setUserData. For the refresh it should check that a good response reaches setUserData with no dialog call, and that a failure produces no toast. The most valuable case is the overlap: start a normal load, start a refresh, answer the refresh first, and confirm that the dialog stays up until the normal load's own answer arrives.

@@ -3,6 +3,7 @@
  * id and type from the application core while a loading dialog is shown. MyHttpClient then calls
  * onSuccess with the response text, which is copied field by field into a new UserBean for
  * setUserData. On failure it calls onFailure, whose message is shown as a long toast.
+ * refreshPersonInfo sends the same request without the dialog, and its failures are only logged.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -29,6 +30,31 @@
     }
 
     public void getPersonInfo() {
+        requestPersonInfo(true, this);
+    }
+
+    /**
+     * Reloads the profile while the current data stays on screen. The view gets setUserData on
+     * success and nothing at all on failure.
+     */
+    public void refreshPersonInfo() {
+        // A callback of its own, so that a refresh never hides the dialog of a pending
+        // getPersonInfo.
+        requestPersonInfo(false, new IHttpResponse() {
+            @Override
+            public void onSuccess(String strMsg) {
+                E6Log.printd(TAG, "个人中心刷新返回:" + strMsg);
+                showPersonInfo(strMsg);
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                E6Log.printd(TAG, "个人中心刷新失败:" + strMsg);
+            }
+        });
+    }
+
+    private void requestPersonInfo(boolean showLoading, IHttpResponse callback) {
         // A single catch covers everything. If reading the user or building the request fails, the
         // exception is only printed, the post never happens, and the view gets no callback.
         try {
@@ -42,9 +68,11 @@
             // Logs params.toString() rather than the JSON body, so what appears depends on how
             // RequestParams renders itself.
             E6Log.printd(TAG, "个人中心参数" + params.toString());
-            iView.showProgressDialog(iView.getViewContext().getResources()
-                    .getString(R.string.str_loading));
-            MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
+            if (showLoading) {
+                iView.showProgressDialog(iView.getViewContext().getResources()
+                        .getString(R.string.str_loading));
+            }
+            MyHttpClient.getInstance().doHttpPost(params, callback, iView.getViewContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +83,11 @@
     public void onSuccess(String strMsg) {
         E6Log.printd(TAG, "个人中心接口返回:" + strMsg);
         iView.hideProgressDialog();
+        showPersonInfo(strMsg);
+    }
+
+    // Parses the response and hands it to the view. Leaves the loading dialog to the caller.
+    private void showPersonInfo(String strMsg) {
         try {
             JSONObject jsonObj = new JSONObject(strMsg);
             // A missing or non-object "result" throws here and is only printed, so setUserData is
